Incoming SOAP RPC bodies are unmarshalled by one long method that is hard to follow and easy to break. It repeats the same encoding-style lookup and parameter decoding for the return value and for every later parameter. The envelope namespace is typed out five times. The "Response" suffix is trimmed with a bare 8. The lazy class lookup is written twice in two different styles. Please restructure the unmarshalling into small, clearly named steps that each do one job. Requests, responses and faults must decode exactly as they do today.

The static `unmarshall` turns the first body entry of an envelope into either a `Call` or a `Response`. `extractFromEnvelope` works out which class is wanted and the in-scope encoding style, then hands over to it. Inside `unmarshall` the method reads the element's own `encodingStyle` and handles a fault if there is one. Otherwise it derives the method name. For a response it decodes the first child as the return value, then decodes every remaining sibling as a parameter. Finally it builds the result object.

The weakness is mostly structural, but it invites real mistakes. The return-value branch and the parameter loop contain the same logic twice. Each reads the declared `encodingStyle` attribute from the child, falls back to the message's style, and asks the registry to unmarshall under `RPCConstants.Q_ELEM_PARAMETER`. Each then casts `Bean.value` to `Parameter` and copies the declared style back onto it only when one was declared. If someone later changes how parameter styles are resolved, they have to remember both copies.

The envelope namespace string appears five times: twice in `QName` constructions in `extractFromEnvelope` and three times in `DOMUtils.getAttributeNS` calls. The attribute name "encodingStyle" travels with it each time. The encoding namespace is passed to `setDefaultEncodingStyle` as another literal. A typo in any one of these would silently stop that element's style from being seen.

The suffix trimming subtracts a literal 8. This is only correct because `RPCConstants.RESPONSE_SUFFIX` is "Response", as the comment above it says. The number is not tied to the constant the condition tests. The lazy class lookup for `Response` is also written twice. `extractFromEnvelope` uses an if-block, while `unmarshall` uses an inline conditional assignment buried inside a comparison.

My plan is to pull each repeated step into a small private static helper in the same class. I keep the top-level flow of `unmarshall` where it is, so the order of operations stays readable in one place. I add private constants for the envelope namespace, the encoding namespace and the attribute name. `getDeclaredEncodingStyle(Element)` wraps the `DOMUtils.getAttributeNS` lookup. `unmarshallParameter` does the resolve, decode, cast and copy-back sequence for one element. `unmarshallParameters` walks the siblings from a starting element and returns a `Vector`, or null when there is no starting element. `stripResponseSuffix` trims by `RPCConstants.RESPONSE_SUFFIX.length()`. `getResponseClass` and `getCallClass` hold the lazy `loadClass` calls.

The existing code suggests another route: replace the reflective `loadClass("org.apache.soap.rpc.Response")` with the class literal, since `Response` and `Call` are already imported. I do not take it. The package-visible static fields `responseClass` and `callClass` exist and may well be read elsewhere in the package. The lazy, fill-on-first-use behaviour is what they currently provide, so the getters keep filling those same fields. I also keep `loadClass` untouched. I also considered collapsing `unmarshall` into a table-driven or object-based decoder. That would change far more than the duplication justifies, and it would make the fault and void-return paths harder to compare against today's behaviour.

I deliberately keep the construction of the result objects as it is. The `Object o` plus `instanceof Call` pattern is a little clumsy, but it is correct and already readable. Leaving it alone keeps this work focused on the decoding steps. For the same reason I leave the `fullTargetObjectURI`/`targetObjectURI` computation and the `smr = respSMR` swap inline. The swap has to happen before `setDefaultEncodingStyle` and before any parameter is decoded. Keeping it in the main method makes that ordering obvious, and the helpers just receive whichever registry is current.

Several behaviours must survive exactly. The return value is decoded only when `isResponse` is true and the first child exists. The cursor then moves to the next sibling, and the remaining elements become parameters. When nothing remains, `params` must stay null rather than become an empty vector, because the `Response` and `Call` constructors receive it as is. `unmarshallParameters` therefore returns null for a null start element and allocates the vector only otherwise. That matches the original `if (tempEl != null) { params = new Vector(); ... }`.

The copy-back rule also matters. `setEncodingStyleURI` is called only when the element itself declared a style, never with the inherited one. The helper keeps that distinction by resolving the declared value first and the actual value from it. Because `unmarshallParameter` receives `actualMsgEncStyle` as its in-scope style, the fallback chain is unchanged: element, then message, then whatever `extractFromEnvelope` passed in.

Two examples show the method-name path. Take a response whose body element is `getQuoteResponse`. Today `endsWith("Response")` is true and substring(0, 16 - 8) gives `getQuote`. The new helper subtracts `RESPONSE_SUFFIX.length()`, which is 8 for "Response", and also gives `getQuote`. A request element named `sendResponse` is untouched in both versions, because trimming only happens when `isResponse` is true. The new line chooses `stripResponseSuffix(tagName)` only in that case and uses `tagName` directly otherwise.

Two examples show the parameter path. Take a response with children `return` and `extra`, where `return` declares an encodingStyle of literal XML and `extra` declares nothing. Under the message-level SOAP encoding, today's code decodes `return` with the literal style and stamps that style onto the returned `Parameter`. It decodes `extra` with the message style and leaves its style unset. The new helpers do exactly the same for both elements, in the same order. A call with no children yields a null return value and null params in both versions.

Fault responses do not touch any of the new parameter helpers. `Fault.unmarshall` still runs with `actualMsgEncStyle` and `respSMR`. Only the lookup of `declMsgEncStyle` now goes through `getDeclaredEncodingStyle`, which performs the identical `DOMUtils.getAttributeNS` call with the same namespace and local name. The envelope and body lookups in `extractFromEnvelope` still build a `QName` from the envelope namespace and "encodingStyle", just from the constants. The body style is still preferred over the envelope style, since that conditional is not touched.

The one caller I know of, `RpcCall`, invokes `extractFromEnvelope(env, smr, false, null, ctx)` and casts the result to `Call`. That path now asks `getCallClass()` for the target class. The field is filled with the same `loadClass` result, and the same `Call` with its registry set comes back. `respSMR` being null is still harmless there, because it is only used when `isResponse` is true. Exceptions from the registry propagate unchanged, since the helpers declare and rethrow nothing new.

A test should feed canned envelopes through `extractFromEnvelope` and compare the results field by field. The envelopes should cover a call with parameters, a call with none, a response with a return value and extra parameters, a void response, and a fault. The checks should pin down the method name with the suffix trimmed, null versus non-empty `params`, and that `getEncodingStyleURI` is set only on elements that declared a style. A separate check should confirm that `responseClass` and `callClass` are non-null after the first extraction.

@@ -25,6 +25,13 @@
 
 	static Class responseClass;
 	static Class callClass;
+
+	// Namespaces and attribute name used to declare encoding styles.
+	private static final String SOAP_ENV_NS =
+		"http://schemas.xmlsoap.org/soap/envelope/";
+	private static final String SOAP_ENC_NS =
+		"http://schemas.xmlsoap.org/soap/encoding/";
+	private static final String ENCODING_STYLE_ATTR = "encodingStyle";
 	
 	protected RpcMessage(
 		String targetObjectURI,
@@ -47,28 +54,11 @@
 		RPCMessage msg = null;
 		if (bodyEntries.size() > 0) {
 			Element msgEl = (Element) bodyEntries.elementAt(0);
-			Class toClass;
-			if (isResponse) {
-				if (responseClass == null) {
-					responseClass = loadClass("org.apache.soap.rpc.Response");
-				}
-				toClass = responseClass;
-			} else {
-				if (callClass == null) {
-					callClass = loadClass("org.apache.soap.rpc.Call");
-				}
-				toClass = callClass;
-			}
+			Class toClass = isResponse ? getResponseClass() : getCallClass();
 			String declEnvEncStyle =
-				env.getAttribute(
-					new QName(
-						"http://schemas.xmlsoap.org/soap/envelope/",
-						"encodingStyle"));
+				env.getAttribute(new QName(SOAP_ENV_NS, ENCODING_STYLE_ATTR));
 			String declBodyEncStyle =
-				body.getAttribute(
-					new QName(
-						"http://schemas.xmlsoap.org/soap/envelope/",
-						"encodingStyle"));
+				body.getAttribute(new QName(SOAP_ENV_NS, ENCODING_STYLE_ATTR));
 			String actualEncStyle =
 				(declBodyEncStyle != null) ? declBodyEncStyle : declEnvEncStyle;
 			msg =
@@ -92,7 +82,7 @@
 		SOAPContext ctx)
 		throws IllegalArgumentException {
 		Element root = (Element) src;
-		boolean isResponse = (toClass == (responseClass == null ?responseClass =loadClass("org.apache.soap.rpc.Response"): responseClass));
+		boolean isResponse = (toClass == getResponseClass());
 		String fullTargetObjectURI = null;
 		String targetObjectURI = null;
 		String methodName = null;
@@ -100,11 +90,7 @@
 		Fault fault = null;
 		Vector params = null;
   
-		String declMsgEncStyle =
-			DOMUtils.getAttributeNS(
-				root,
-				"http://schemas.xmlsoap.org/soap/envelope/",
-				"encodingStyle");
+		String declMsgEncStyle = getDeclaredEncodingStyle(root);
 		String actualMsgEncStyle =
 			(declMsgEncStyle != null) ? declMsgEncStyle : inScopeEncStyle;
 		if (isResponse && Constants.Q_ELEM_FAULT.matches(root)) {
@@ -121,78 +107,23 @@
 			if (isResponse) {
 				smr = respSMR;
 			}
-			smr.setDefaultEncodingStyle("http://schemas.xmlsoap.org/soap/encoding/");
-			methodName = tagName;
+			smr.setDefaultEncodingStyle(SOAP_ENC_NS);
 			// If the incoming message is a response, strip out the
 			// RPCConstants.RESPONSE_SUFFIX ("Response") suffix from
 			// the methodName.
-			if (isResponse
-				&& methodName.endsWith(RPCConstants.RESPONSE_SUFFIX)) {
-				methodName =
-					methodName.substring(
-						0,
-						methodName.length()
-							- 8);
-			}
+			methodName = isResponse ? stripResponseSuffix(tagName) : tagName;
 			// Unmarshall any value if this is a response. If the response
 			// contains further inner parameters, they are handled below.
 			Element tempEl = DOMUtils.getFirstChildElement(root);
 			if (isResponse && tempEl != null) {
-				String declParamEncStyle =
-					DOMUtils.getAttributeNS(
-						tempEl,
-						"http://schemas.xmlsoap.org/soap/envelope/",
-						"encodingStyle");
-				String actualParamEncStyle =
-					(declParamEncStyle != null)
-						? declParamEncStyle
-						: actualMsgEncStyle;
-				Bean returnBean =
-					smr.unmarshall(
-						actualParamEncStyle,
-						RPCConstants.Q_ELEM_PARAMETER,
-						tempEl,
-						ctx);
-				// Get the return value and set its encoding style URI if
-				// the declared parameter encoding style is not null.
-				returnValue = (Parameter) returnBean.value;
-				if (declParamEncStyle != null) {
-					returnValue.setEncodingStyleURI(declParamEncStyle);
-				}
+				returnValue =
+					unmarshallParameter(tempEl, actualMsgEncStyle, smr, ctx);
 				// Get next element, after the return value.
 				tempEl = DOMUtils.getNextSiblingElement(tempEl);
 			}
 			// Unmarshall the parameters eventually
 			// present in the message.
-			if (tempEl != null) {
-				params = new Vector();
-				while (tempEl != null) {
-					String declParamEncStyle =
-						DOMUtils.getAttributeNS(
-							tempEl,
-							"http://schemas.xmlsoap.org/soap/envelope/",
-							"encodingStyle");
-					String actualParamEncStyle =
-						(declParamEncStyle != null)
-							? declParamEncStyle
-							: actualMsgEncStyle;
-					Bean paramBean =
-						smr.unmarshall(
-							actualParamEncStyle,
-							RPCConstants.Q_ELEM_PARAMETER,
-							tempEl,
-							ctx);
-					Parameter param = (Parameter) paramBean.value;
-					// Set the encoding style URI, which is used during
-					// marshalling, in the returned parameter.
-					if (declParamEncStyle != null) {
-						param.setEncodingStyleURI(declParamEncStyle);
-					}
-					params.addElement(param);
-					// Get next element.
-					tempEl = DOMUtils.getNextSiblingElement(tempEl);
-				}
-			}
+			params = unmarshallParameters(tempEl, actualMsgEncStyle, smr, ctx);
 		}
 		// If this is a response, create response object
 		// (returnValue will be null if this is a void method).
@@ -239,6 +170,81 @@
 		return (RPCMessage) o;
 	}
 
+	static Class getResponseClass() {
+		if (responseClass == null) {
+			responseClass = loadClass("org.apache.soap.rpc.Response");
+		}
+		return responseClass;
+	}
+
+	static Class getCallClass() {
+		if (callClass == null) {
+			callClass = loadClass("org.apache.soap.rpc.Call");
+		}
+		return callClass;
+	}
+
+	// Returns the encoding style declared on the element itself, or null.
+	private static String getDeclaredEncodingStyle(Element el) {
+		return DOMUtils.getAttributeNS(el, SOAP_ENV_NS, ENCODING_STYLE_ATTR);
+	}
+
+	// Strips the RPCConstants.RESPONSE_SUFFIX suffix, if present.
+	private static String stripResponseSuffix(String methodName) {
+		if (methodName.endsWith(RPCConstants.RESPONSE_SUFFIX)) {
+			return methodName.substring(
+				0,
+				methodName.length() - RPCConstants.RESPONSE_SUFFIX.length());
+		}
+		return methodName;
+	}
+
+	// Unmarshalls a single parameter element. The encoding style URI
+	// is set in the returned parameter only if the element declares one,
+	// since it is used during marshalling.
+	private static Parameter unmarshallParameter(
+		Element paramEl,
+		String inScopeEncStyle,
+		SOAPMappingRegistry smr,
+		SOAPContext ctx)
+		throws IllegalArgumentException {
+		String declParamEncStyle = getDeclaredEncodingStyle(paramEl);
+		String actualParamEncStyle =
+			(declParamEncStyle != null) ? declParamEncStyle : inScopeEncStyle;
+		Bean paramBean =
+			smr.unmarshall(
+				actualParamEncStyle,
+				RPCConstants.Q_ELEM_PARAMETER,
+				paramEl,
+				ctx);
+		Parameter param = (Parameter) paramBean.value;
+		if (declParamEncStyle != null) {
+			param.setEncodingStyleURI(declParamEncStyle);
+		}
+		return param;
+	}
+
+	// Unmarshalls the given element and all its following sibling
+	// elements as parameters. Returns null if there is no element.
+	private static Vector unmarshallParameters(
+		Element firstEl,
+		String inScopeEncStyle,
+		SOAPMappingRegistry smr,
+		SOAPContext ctx)
+		throws IllegalArgumentException {
+		if (firstEl == null) {
+			return null;
+		}
+		Vector params = new Vector();
+		for (Element el = firstEl;
+			el != null;
+			el = DOMUtils.getNextSiblingElement(el)) {
+			params.addElement(
+				unmarshallParameter(el, inScopeEncStyle, smr, ctx));
+		}
+		return params;
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
